A forecast day cannot say whether its minimum temperature, maximum temperature, rain total or peak wind was ever supplied. A reading nobody filled in comes back as 0, exactly like a real 0 degrees, a dry day or a calm one, so a screen may show a freezing day where there is simply no data.

For each of these four readings, callers should be able to ask whether a value was supplied, and to put a stored reading back to missing. The answer must survive serialization. Existing getters and setters must keep returning and accepting what they do today.

The four readings are plain primitives: temperatureMini, temperatureMaxi and cumulPluie are doubles, and ventMax is an int. Java gives them 0.0 and 0 before anyone touches them. Each setter only assigns its field and each getter only returns it, so the fact that a setter ran is lost at once. The comment above the fields already admits this: a value that was never set looks the same as a real 0 reading. The information is discarded inside this class, so it has to be kept here.

Two days make the gap concrete. On the first, nobody calls setTemperatureMini, and getTemperatureMini returns 0.0. On the second, the service really announces zero degrees, setTemperatureMini(0) runs, and getTemperatureMini returns 0.0 again. A caller has nothing to separate them with. Zero is an entirely ordinary minimum in winter, an ordinary rain total on most days and a possible peak wind, so no caller can safely treat 0 as meaning absent.

I want one boolean beside each reading, false by default and turned on by the setter. With that, the first day answers false to isTemperatureMiniSet and the second answers true, while getTemperatureMini still returns 0.0 for both. A day given -3.5 returns -3.5 as it does now, and also answers true. The flag follows the call and not the value, which is exactly what makes an explicit 0 count as data.

The obvious alternative is to turn the fields into Double and Integer and let null stand for missing. If the getters returned the wrapper types, any caller that assigns the result to a primitive would still compile and then fail on unboxing for an unset reading, which is worse than a misleading 0. Keeping primitive getters over wrapper fields would avoid that, but each getter would then need its own null check only to return the same 0. Separate flags leave the getters untouched.

A sentinel such as Double.NaN is the other tempting route. It would alter what an unset temperature returns today, and it has no counterpart for ventMax, which is an int. I would end up with two conventions for four sibling readings, and arithmetic or formatting on the screens could start producing odd text. A flag works the same way for all four.

Asking is only half of what is needed, because the setters take primitives and so offer no way to say that there is no value. The web service code calls setCumulPluie(0) on a day it builds, which looks like a placeholder, though I infer that from the constant alone. Once such a call has run, the rain total counts as supplied. A clear method per reading gives callers an honest way back: it returns the number to its default and drops the flag, so a cleared reading cannot be told from one that was never set.

Following the rain total through shows the result. After setCumulPluie(4.2), getCumulPluie returns 4.2, and today the closest a caller can get to withdrawing it is setCumulPluie(0), which reads as a dry day. With the new methods, clearCumulPluie leaves getCumulPluie at 0.0 and isCumulPluieSet at false, whereas setCumulPluie(0) leaves the same 0.0 with the answer true. The placeholder call therefore keeps its current value but is reported as supplied. If it does stand for missing data, that caller should later stop making it; this class cannot guess the intent.

Clearing should not touch the colour strings. The header describes them as stored rather than computed, and each is filled independently of its number. Wiping a colour as a side effect of clearing a number would be a surprise and would tie together things the class keeps apart. I say so once in the comment over the flags, so that a caller who wants the colour gone too knows to do it.

The field comment also mentions the code fields, which share the same ambiguity. I leave them out: they identify a kind of weather and are not measurements, and the request is about the four readings. The comment must stay exact, however, so it should say that the ambiguity remains for the codes and that only the readings have flags. The file header ends by saying that nothing is validated or derived here, and it deserves a mention of the remembered setter call as well.

Serialization needs some care. The header calls this a Serializable value object, so the flags must be ordinary fields and not transient; otherwise a day read back would carry its numbers while claiming that none of them was supplied. Booleans raise no question of a non-serializable type. What does have to be checked is whether serialized days are ever kept across application versions: unless a serialVersionUID is pinned, changing the class members changes the computed identifier, and older streams would be refused. These objects are probably only passed between screens, but that is an assumption.

For callers, all of this is additive. The setters keep their signatures and still store what they are given, so calls such as setTemperatureMaxi with a parsed double behave as before. The new questions follow the bean pattern for booleans, so a tool that inspects properties would see four more read-only ones. Nothing consults the flags until a screen chooses to, so the display does not change by itself.

A test should pin down a fresh day first: four zeros and four false answers. Then, for each reading, setting an explicit 0 should give true with the value still 0, and should leave the other three answers false, which catches a flag wired to the wrong setter. Clearing after a non-zero value should give 0 and false, and setting again should give true. Finally, a day with some readings set and some not should go through an object stream and come back with the same values and the same answers.

@@ -3,7 +3,8 @@
  * and sunset text, min and max temperature, rain total and peak wind. Morning and afternoon are
  * each split into a code, a text, an image name and an image URL, and the day ends with a list of
  * ICPAPrevisionDetail rows. Each numeric reading has a matching String colour field that is stored
- * rather than computed. Nothing is validated or derived here.
+ * rather than computed. Temperatures, rain and wind also remember whether their setter was called,
+ * so a missing reading can be told from a real 0. Nothing else is validated or derived here.
  */
 package fr.caldarix.models;
 
@@ -23,13 +24,24 @@
 	private String leverSoleil;
 	private String coucherSoleil;
 	/**
-	 * Primitive doubles default to 0.0, so a value that was never set looks the same as a real 0
-	 * reading. The same holds for cumulPluie and for the int wind and code fields.
+	 * Primitive numbers default to 0, so the value alone cannot tell a reading that was never set
+	 * from a real 0. The flags below settle it for these four readings; the int code fields have
+	 * the same ambiguity and no flag.
 	 */
 	private double temperatureMini;
 	private double temperatureMaxi;
 	private double cumulPluie;
 	private int ventMax;
+	/**
+	 * False until the matching setter is called, and false again after the matching clear method.
+	 * They follow the call and not the value, so an explicit 0 counts as set. They are not
+	 * transient, so they are serialized with the day. The colour fields are independent of them
+	 * and are left alone by the clear methods.
+	 */
+	private boolean temperatureMiniSet;
+	private boolean temperatureMaxiSet;
+	private boolean cumulPluieSet;
+	private boolean ventMaxSet;
 	/**
 	 * The morning slot is four parallel fields, and the afternoon slot mirrors them, so adding a
 	 * field to one slot usually means adding its twin to the other.
@@ -91,24 +103,80 @@
 	}
 	public void setTemperatureMini(double temperatureMini) {
 		this.temperatureMini = temperatureMini;
+		this.temperatureMiniSet = true;
+	}
+	/**
+	 * False means that the 0.0 from getTemperatureMini is only the default, not a reading.
+	 */
+	public boolean isTemperatureMiniSet() {
+		return temperatureMiniSet;
+	}
+	/**
+	 * Puts the minimum temperature back to missing.
+	 */
+	public void clearTemperatureMini() {
+		this.temperatureMini = 0.0;
+		this.temperatureMiniSet = false;
 	}
 	public double getTemperatureMaxi() {
 		return temperatureMaxi;
 	}
 	public void setTemperatureMaxi(double temperatureMaxi) {
 		this.temperatureMaxi = temperatureMaxi;
+		this.temperatureMaxiSet = true;
+	}
+	/**
+	 * False means that the 0.0 from getTemperatureMaxi is only the default, not a reading.
+	 */
+	public boolean isTemperatureMaxiSet() {
+		return temperatureMaxiSet;
+	}
+	/**
+	 * Puts the maximum temperature back to missing.
+	 */
+	public void clearTemperatureMaxi() {
+		this.temperatureMaxi = 0.0;
+		this.temperatureMaxiSet = false;
 	}
 	public double getCumulPluie() {
 		return cumulPluie;
 	}
 	public void setCumulPluie(double cumulPluie) {
 		this.cumulPluie = cumulPluie;
+		this.cumulPluieSet = true;
+	}
+	/**
+	 * False means that the rain total is unknown, true with a total of 0.0 means a dry day.
+	 */
+	public boolean isCumulPluieSet() {
+		return cumulPluieSet;
+	}
+	/**
+	 * Puts the rain total back to missing, which setCumulPluie(0) does not do.
+	 */
+	public void clearCumulPluie() {
+		this.cumulPluie = 0.0;
+		this.cumulPluieSet = false;
 	}
 	public int getVentMax() {
 		return ventMax;
 	}
 	public void setVentMax(int ventMax) {
 		this.ventMax = ventMax;
+		this.ventMaxSet = true;
+	}
+	/**
+	 * False means that the 0 from getVentMax is only the default, not a calm day.
+	 */
+	public boolean isVentMaxSet() {
+		return ventMaxSet;
+	}
+	/**
+	 * Puts the peak wind back to missing.
+	 */
+	public void clearVentMax() {
+		this.ventMax = 0;
+		this.ventMaxSet = false;
 	}
 	public int getCodeMatin() {
 		return codeMatin;
